Account setup loses its match-making data whenever the activity is rebuilt. The list handed over through `passData` lives only in the running instance, so after a rotation, or after the system kills the process in the background, the second page can come back with nothing to fill it and no hint why. Keep the list through a configuration change, so the user carries on where they were. When the list really is gone, begin setup again from its first page rather than restoring the old pages without data. Setups where no data has arrived yet should restore as they do today.

`matchMakings` is a plain property that starts as null and gets a value only when `passData` assigns one. Nothing in `onCreate` puts it back: the method hands `savedInstanceState` to `super.onCreate`, sets the content view and reads the time zone from the intent. The intent survives a rebuild, so the time zone does too. The list does not, because it belongs to the one activity object that received it.

The rest of the screen does survive, and that is what turns the lost list into a fault. The fragment manager restores its fragments from the saved state, and `ViewPager2` saves its current page along with its adapter's fragments. A user on the second page is therefore put back on the second page, inside a new activity whose `matchMakings` is null. `Step2Fragment` reads the property through a null-safe chain and calls `populateData` only when there is a list, so nothing fails loudly. The page is simply never populated.

There are two ways to get there, and they need different answers. On a configuration change the old and new instances live in the same process, so the object itself can be passed along. After process death only the saved `Bundle` exists, and the list can come back only if it was written there or is obtained again.

Writing the list into the `Bundle` would cover both cases at once, but I don't want to rely on it. Nothing here establishes that `MatchMaking` is parcelable or serializable, and a list of response objects can be of any size, while saved state has to stay small. A wrong guess about either would crash when the state is written, which is worse than the present fault.

For configuration changes I use the activity's own retained-instance hook, `onRetainCustomNonConfigurationInstance`. It is deprecated in favour of view models, and a view model would do the job too, but it would bring in another class and imports to hold a single reference. The hook is already inherited, and a tiny holder class keeps the read type-safe without an unchecked cast on a generic list. The holder is a nested class and not an inner one, so it does not keep the old activity alive.

Order matters in `onCreate`. `super.onCreate` is where restored fragments come back, and I don't want to depend on which lifecycle callback `Step2Fragment` uses to read the property. So the retained list is assigned before that call. The retained object is available from the moment the activity is attached, which makes the early read safe.

For process death, the tempting fix is to let everything restore and then set the pager to page 0. That leaves the restored second fragment in place, already built while the list was null. If it reads the list only when its view is created, going forward again could show the same empty page. Starting over avoids the question: `super.onCreate` receives null, so no old fragments return, and `onRestoreInstanceState` skips its super call, so the pager does not get its old page or adapter state. Both halves are needed. With the fragments dropped but the pager state restored, the adapter would look for fragments that the manager no longer knows.

Starting over must not happen merely because the list is null, since that is also the normal state before `passData` has run. `onSaveInstanceState` therefore records one boolean: whether this instance held a list. Only when that flag is true and no list was retained is the state discarded. A first launch has no `Bundle`, so the comparison with true fails and the launch proceeds as before. I tie the flag to the data and not to the page number, because a user who went forward and then back to page 0 may still have a second fragment in the saved state, and it would return just as empty.

Take a user on page 1 with a list of three items who rotates the device. Under the present lines the new instance has `matchMakings` equal to null, and the restored page skips `populateData`. Under the new lines the holder carries the same three-item list, `startOver` is false, the saved state goes through to `super.onCreate`, and the fragment finds the list.

Now let the process die on that same page. At present the outcome matches the rotation: page 1 with a null list. With the change, the flag in the `Bundle` is true and nothing is retained, so `startOver` becomes true and the pager opens on page 0 as on a first launch. If the process dies before `passData` was ever called, the flag is false and the saved state is restored as it is now. The cost is that choices made on the first page before the kill have to be made again, which I accept because the second page depends on data that only arrives anew through `passData`.

Skipping the saved state also withholds it from `BaseActivity`. If that class keeps something of its own there, it sees a fresh start in this one case, which still has to be checked. The public surface stays put: `matchMakings` keeps its name and type, `passData` still replaces any earlier list, and the launching activity needs nothing new. Two comments need to follow, the header and the one on `matchMakings`, because both should now say how long the data lives.

A test should recreate the activity after `passData` and assert that the new instance exposes the same list and is still on page 1. A second should launch from a saved `Bundle` whose flag is true, with no retained object, and expect page 0, a null list and no leftover second fragment. A third should use a false flag and confirm that ordinary restoration still happens, so the start-over path cannot quietly widen.

@@ -3,7 +3,9 @@
  * from the time zone passed in the launching intent. Swiping is switched off, so pages change only
  * through move, which serves the MoveViewPager interface, or through the back button. Each page
  * change rewrites the heading, the step counter and the progress bar from the new position.
- * Match-making data arrives through passData and is kept in matchMakings.
+ * Match-making data arrives through passData and is kept in matchMakings. It is carried over when
+ * the activity is rebuilt for a configuration change; when it is lost with the process, setup
+ * starts again from its first page.
  */
 package com.dalnobex.event.ui.b2b.onboarding.activities
 
@@ -43,13 +45,24 @@
      */
     var userSelectedTimeZone: String? = null
     /**
-     * Stays null until passData is called.
+     * Stays null until passData is called. The list outlives a configuration change, but it is not
+     * part of the saved state and is lost with the process.
      */
     var matchMakings: List<MatchMaking>? = null
+    /**
+     * True when the saved state comes from an instance that held match-making data which is now
+     * gone. Step two would have nothing to show, so none of that state is restored.
+     */
+    private var startOver = false
     private val TAG: String = "SetupAccountActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Restored fragments may read matchMakings as soon as super.onCreate brings them back, so
+        // the list has to be in place before that call.
+        matchMakings = (lastCustomNonConfigurationInstance as? RetainedSetup)?.matchMakings
+        startOver = matchMakings == null &&
+            savedInstanceState?.getBoolean(STATE_HAD_MATCH_MAKINGS) == true
+        super.onCreate(if (startOver) null else savedInstanceState)
 
         statusBarLightMode(this, false)
 
@@ -97,9 +110,36 @@
         })
     }
 
+    /**
+     * Skips the saved view state when setup starts over. The pager's part of it names the old page
+     * and fragments that onCreate has not brought back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!startOver) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
         createThemedToolbar(findViewById(R.id.toolbar),  findViewById(R.id.toolbar_title), getString(R.string.setup_account), true)
+    }
+
+    /**
+     * Records only whether match-making data was held, so that the next instance can tell lost data
+     * from data that never arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_MATCH_MAKINGS, matchMakings != null)
+    }
+
+    /**
+     * Hands the match-making data to the instance that replaces this one after a configuration
+     * change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedSetup(matchMakings)
     }
 
     override fun onBackPressed() {
@@ -152,4 +192,17 @@
     override fun passData(matchMakings: List<MatchMaking>) {
         this.matchMakings = matchMakings
     }
+
+    /**
+     * Carries the data from one activity instance to the next. It must not refer to the activity,
+     * or the old instance would be kept alive.
+     */
+    private class RetainedSetup(val matchMakings: List<MatchMaking>?)
+
+    companion object {
+        /**
+         * Saved state key; true when the saved instance held match-making data.
+         */
+        private const val STATE_HAD_MATCH_MAKINGS = "had_match_makings"
+    }
 }
